The banner tests only check size and position for a banner exactly as wide as the screen. Placement is verified once, on the first show, and never after a banner is shown again. The click flag in the close report is only seen as 1, right after a click. Nothing shows that a banner narrower than the screen gets its height from the width Lua asks for, or that a click on one banner does not leak into the next banner's report. Extend the suite so these behaviours are pinned down, with the same placement checks wherever a banner is shown.

The suite drives the banner wrapper through the static bridge on `AppActivity`. The one test that checks geometry passes the screen width from `getDisplayMetrics().widthPixels`. It then asserts that the frame's layout width equals that width and that its height is `(int) (width / 6.4)`. It also checks that its Y is `Cocos2dxRenderer.ScreenHeight` minus that height. Because the requested width and the screen width are the same number there, the test cannot tell a frame sized from the requested width from one sized from the display. That ambiguity is the main gap: Lua decides the banner width, and the frame should follow it.

The second gap is in the re-show test. After Lua closes the first banner and a second one is shown with width 640, the test only checks that the new view sits in the frame and that the frame is back under `android.R.id.content`. It never checks that the second banner is attached to the window or sized and placed like the first. If the frame kept stale layout params or a stale Y from a previous show, the suite would not catch it.

The third gap is the click flag. The close report's second field is 1 in the one test that clicks before closing. No test closes a banner from its own side without clicking it, so a flag that never resets would pass every current check. The flag lives on the wrapper instance, and the same `AppActivity.bannerAds` instance probably serves every show, as the re-show test suggests. That makes a carried-over click the likely way for this to break.

The placement checks are needed in three tests now, so I move them into one private helper that takes the banner and the expected width. It asserts the parent, the window attachment, the layout width, the truncated height and the Y offset, exactly as the inline block does today. The first test then calls the helper with the screen width and checks exactly what it checked before. The comment about 1080 giving 168 moves into the helper and now speaks of the given width instead of a screen-wide banner. This is the same example, since (int) (1080 / 6.4) is 168.

I considered adding a second copy of the inline assertions to each new test instead. That would repeat six lines three times and let the copies drift. The helper keeps every geometry check identical across tests, which is the point of comparing them.

For the narrow banner I show "banner-a" at 640 with handle 17 and run the looper. Under the helper, the frame must be 640 wide and `(int) (640 / 6.4)` tall. In double arithmetic 640 / 6.4 rounds to exactly 100.0, so the height is 100 and the expected Y is `ScreenHeight - 100`. I compute the height the same way the helper does rather than hard-coding 100, so floating point in the test cannot disagree with the code under test. I also assert that `lua()` is still empty after the show. The re-show test already shows that a show followed by Lua's own close reports nothing, so a bare show should report nothing either.

In the re-show test I replace the lone parent assertion after the second show with a call to the helper at width 640. It includes the parent check and adds the attachment, size and position checks. The content-view parent assertion stays as it is. Nothing is loosened: the old assertion is still made, inside the helper.

For the click flag I show "banner-a" with handle 18, click it and close it from the banner's side. Then I show "banner-a" again with handle 19 and close it without a click. Today's only expectation for a clicked banner is "0:1:banner-a:99:1.25". So the new test expects that string for handle 18, then "0:0:banner-a:99:1.25" for handle 19. The first test shows that `lua()` accumulates every report in order, so one list comparison pins both reports and their order. I use the same placement id both times so the ad-info fields, 99 and 1.25 from the fake, are the ones already known for that placement. I also run the helper on the second banner and check that `mBannerView` is null after its close, matching what the first test checks after an own close.

Handles 17, 18 and 19 stay distinct from the ones already in use, so a report landing on the wrong handle shows up as a mismatch and not as a coincidental pass. The callInfo test and the failed-load test need no change. They already cover missing keys and the all-zero failure string, and neither depends on geometry or clicks.

Finally, the header comment lists what the suite covers, so it has to mention the two new behaviours. Those are sizing from the requested width and a click flag that does not carry over to the next banner. Otherwise the summary would be incomplete. No production code changes. The new checks only rely on the bridge methods, fields and fake-view calls the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner wrapper through AppActivity's bridge methods. It covers preload results,
- * placement at the bottom of the content view, a report on the banner's own close but none on
- * Lua's, and the close-info string built from the ad info.
+ * placement at the bottom of the content view with a size taken from the requested width, a
+ * report on the banner's own close but none on Lua's, a click flag that does not carry over to
+ * the next banner, and the close-info string built from the ad info.
  */
 package com.ads;
 
@@ -34,14 +35,7 @@
         AppActivity.showBanner("banner-a", width, 13);
         runLooper();
         BannerAdActivity banner = AppActivity.bannerAds;
-        assertSame(banner.frameLayout, banner.mBannerView.getParent());
-        assertTrue(banner.mBannerView.isAttachedToWindow());
-        // The expected height for a banner as wide as the screen, for example 1080 gives 168 after
-        // truncation.
-        int height = (int) (width / 6.4);
-        assertEquals(width, banner.frameLayout.getLayoutParams().width);
-        assertEquals(height, banner.frameLayout.getLayoutParams().height);
-        assertEquals(Cocos2dxRenderer.ScreenHeight - height, banner.frameLayout.getY(), 0);
+        assertAtBottom(banner, width);
 
         banner.mBannerView.click();
         banner.mBannerView.close();
@@ -51,6 +45,15 @@
         assertEquals(List.of(call(13, "0:1:banner-a:99:1.25")), lua());
         assertNull(banner.mBannerView);
         assertEquals(0, banner.frameLayout.getChildCount());
+    }
+
+    @Test
+    public void narrowBannerIsSizedFromTheRequestedWidth() {
+        AppActivity.showBanner("banner-a", 640, 17);
+        runLooper();
+        // The frame follows the width Lua asks for, not the screen width.
+        assertAtBottom(AppActivity.bannerAds, 640);
+        assertTrue("Showing reports nothing until the banner closes", lua().isEmpty());
     }
 
     @Test
@@ -65,9 +68,29 @@
 
         AppActivity.showBanner("banner-b", 640, 15);
         runLooper();
-        assertSame(banner.frameLayout, banner.mBannerView.getParent());
+        assertAtBottom(banner, 640);
         // The same frame is attached to the content view again for the next banner.
         assertSame(app.findViewById(android.R.id.content), banner.frameLayout.getParent());
+    }
+
+    @Test
+    public void clickFlagDoesNotCarryOverToTheNextBanner() {
+        AppActivity.showBanner("banner-a", 640, 18);
+        runLooper();
+        AppActivity.bannerAds.mBannerView.click();
+        AppActivity.bannerAds.mBannerView.close();
+        runLooper();
+
+        AppActivity.showBanner("banner-a", 640, 19);
+        runLooper();
+        BannerAdActivity banner = AppActivity.bannerAds;
+        assertAtBottom(banner, 640);
+        banner.mBannerView.close();
+        runLooper();
+        // Only the first banner was clicked, so the second reports a click flag of 0.
+        assertEquals(List.of(call(18, "0:1:banner-a:99:1.25"),
+                call(19, "0:0:banner-a:99:1.25")), lua());
+        assertNull(banner.mBannerView);
     }
 
     @Test
@@ -86,4 +109,15 @@
         // after the status and click flag.
         assertEquals("2:0:0:0:0", banner.callInfo(2, ""));
     }
+
+    private void assertAtBottom(BannerAdActivity banner, int width) {
+        assertSame(banner.frameLayout, banner.mBannerView.getParent());
+        assertTrue(banner.mBannerView.isAttachedToWindow());
+        // The expected height for a banner of the given width, for example 1080 gives 168 after
+        // truncation.
+        int height = (int) (width / 6.4);
+        assertEquals(width, banner.frameLayout.getLayoutParams().width);
+        assertEquals(height, banner.frameLayout.getLayoutParams().height);
+        assertEquals(Cocos2dxRenderer.ScreenHeight - height, banner.frameLayout.getY(), 0);
+    }
 }
